The V2 dynamic header card on the video detail page can go on showing the previous ad. When its holder is bound again and the new data comes without a dynamic layout, the old views stay in the container, although an empty ad list already blanks it. The card also decides whether downloads are allowed from the holder's current ad rather than from the ad its download button was built for, so the two can disagree. After every bind, the card should show only the ad from that bind, or nothing, and download permission should follow the ad on screen.

The heart of the problem is the first check in bindCms. It tests adContainer and extraLayout together and returns if either is null, and only after that does it call adContainer.removeAllViews(). The two nulls mean different things, though. Without a container there is nothing to draw into and nothing to clean up. Without a layout there is still a container, and it may hold the card drawn by an earlier bind. The present code treats both as a reason to touch nothing, so that earlier card survives.

That matters because a holder can be bound more than once. VideoUpperAdapter creates this one through createV2 and hands it to a proxy holder as its second dynamic holder, and list holders are normally reused, so a later bind with different data is probably routine. The existing comment shows the intent already: the container is cleared before the size check so that an empty list leaves it blank. A missing layout is the same situation from the user's side, and it deserves the same result.

Take a holder that first receives ad A with a usable extraLayout. A's view goes into adContainer. The holder is then bound to ad B, for which extraLayout is null. Under the present lines the method returns at the first check and A's view is still there, under a holder that now belongs to B. Under the new lines the container is emptied before extraLayout is looked at, so B's bind ends with a blank container, exactly as an empty list does today.

The second half is a mismatch of source. The download button helper wraps a FeedAdInfo made from data.get(0), but isDownloadAllowed reads the field cm. Nothing in bindCms ties the two together. They are probably the same object most of the time, but that depends on when the parent class assigns cm relative to calling bindCms, which still has to be checked. If the assignment came later, a question asked while the views are being built would be answered from the previous ad.

For a concrete case, say the first item in the list has enableDownloadDialog false while cm still points at an ad where it is true. Today isDownloadAllowed returns true for a button that describes an ad that says false. With the answer taken from the item that was rendered, it returns false. When cm and the first item are the same object, both versions give the same value, so the ordinary case does not move.

I therefore want the holder to remember which item is on screen, in a field called renderedCm. Clearing the container and forgetting that item always belong together, so they go into one small method, clearRenderedCard. Drawing goes into renderCard, which receives the item and uses that one object both for the helper and for the remembered field. bindCms is then left with the decision: no container means return, otherwise clear, then render only if there is a layout and at least one item.

The order inside renderCard is deliberate. renderedCm is set just before renderBean is called, not after, because the renderer receives dynamicClickListener in that call and may well consult it while it builds the button. It is set only once getSingleViewBean has returned a bean. If there is no bean, nothing is drawn, the field stays null, and permission is false, which matches an empty card. The helper and the renderer are still constructed before the bean check, as now, and the bean is still marked as root before it is rendered.

The smallest alternative would be to move removeAllViews above the layout check and stop there. That cures the leftover views but leaves the permission answer resting on a field this method never sets. Assigning cm inside bindCms would align the two, but cm is not declared in the code I am touching and the parent probably uses it for its own work, so overwriting it here could have effects I don't want. A separate private field keeps the correction local. I also considered a fresh listener for each bind, but it would mean restructuring the whole listener for little extra gain.

One side effect is worth stating. If an old download helper asks for permission after its card has been cleared and nothing has replaced it, it now gets false instead of whatever cm says at that moment. I think that is right, since no card is on screen to justify a dialog. The missing adInfo and missing extra cases still return false, only now they are judged on the rendered item. The comments on the download rule and the description at the top need to say this too.

A test should bind a holder with a layout, bind it again with extraLayout null, and check that adContainer has no children and that isDownloadAllowed is false. It should also cover an empty list and a layout whose single bean is null, which must end the same way. Another case should give cm and the first list item opposite enableDownloadDialog values and expect the first item's value, including when the question is asked from inside renderBean. Finally, a plain rebind from one valid ad to another should leave only the second ad's view in the container.

@@ -2,8 +2,9 @@
  * V2 variant of the dynamic upper holder. bindCms renders the single ViewBean from extraLayout
  * with a ViewBeanRenderer whose DownloadButtonHelper wraps a FeedAdInfo built from the first cm.
  * Root clicks go to the base onClick, "MenuView" beans open the more menu, and any other bean
- * records the tap and goes to handleViewBeanClick. Downloads are allowed according to the ad
- * extra's enableDownloadDialog.
+ * records the tap and goes to handleViewBeanClick. Downloads are allowed according to the
+ * enableDownloadDialog of the cm on screen. Every bind drops the previous card first, so a reused
+ * holder stays blank when the new data has no layout.
  */
 package com.bilibili.ad.adview.videodetail.upper;
 
@@ -32,6 +33,11 @@
 
 public class VideoUpperHolderDynamicV2 extends VideoUpperHolderDynamic implements InfoListener {
 
+    /**
+     * The cm whose card is in adContainer, or null while the container is blank.
+     */
+    private CM renderedCm;
+
     public VideoUpperHolderDynamicV2(View itemView, VideoUpperAdapter adapter) {
         super(itemView, adapter);
     }
@@ -53,23 +59,38 @@
 
     @Override
     protected void bindCms(List<CM> data) {
-        if (adContainer == null || extraLayout == null) {
+        if (adContainer == null) {
             return;
         }
-        // The container is cleared before the size check, so an empty list leaves it blank.
+        // The previous card is dropped before the layout and size checks, so a missing layout or
+        // an empty list leaves the container blank.
+        clearRenderedCard();
+        if (extraLayout == null || data.size() == 0) {
+            return;
+        }
+        renderCard(data.get(0));
+    }
+
+    private void clearRenderedCard() {
         adContainer.removeAllViews();
-        if (data.size() > 0) {
-            FeedAdInfo adInfo = toFeedAdInfo(data.get(0));
-            DownloadButtonHelper downloadButtonHelper = new DownloadButtonHelper(adInfo, dynamicContext);
-            ViewBeanRenderer instance = new ViewBeanRenderer(downloadButtonHelper);
-            ViewBean viewBean = extraLayout.getSingleViewBean();
-            if (viewBean != null) {
-                // Marking the bean as root sends its clicks down the card-click branch of
-                // dynamicClickListener.
-                viewBean.setRoot(true);
-                instance.renderBean(dynamicContext, adContainer, viewBean, dynamicClickListener);
-            }
+        renderedCm = null;
+    }
+
+    private void renderCard(@NonNull CM item) {
+        FeedAdInfo adInfo = toFeedAdInfo(item);
+        DownloadButtonHelper downloadButtonHelper = new DownloadButtonHelper(adInfo, dynamicContext);
+        ViewBeanRenderer instance = new ViewBeanRenderer(downloadButtonHelper);
+        ViewBean viewBean = extraLayout.getSingleViewBean();
+        if (viewBean == null) {
+            return;
         }
+        // Marking the bean as root sends its clicks down the card-click branch of
+        // dynamicClickListener.
+        viewBean.setRoot(true);
+        // Set before rendering, as the listener may be asked about downloads while the views
+        // are being built.
+        renderedCm = item;
+        instance.renderBean(dynamicContext, adContainer, viewBean, dynamicClickListener);
     }
 
     private ViewEventListener dynamicClickListener = new ViewEventListener() {
@@ -98,8 +119,10 @@
 
         @Override
         public boolean isDownloadAllowed() {
-            // Returns false when cm, its adInfo or its extra is missing.
-            return cm != null && cm.adInfo != null && cm.adInfo.extra != null ? cm.adInfo.extra.enableDownloadDialog : false;
+            // Answers for the cm the download button was built from. Returns false when no card is
+            // rendered, or when that cm has no adInfo or extra.
+            return renderedCm != null && renderedCm.adInfo != null && renderedCm.adInfo.extra != null
+                    && renderedCm.adInfo.extra.enableDownloadDialog;
         }
     };
 
